A tabbed editor always opens on its first tab, and nothing outside it can tell which section the user is looking at or bring a particular section to the front. A caller that wants to reopen an editor on the section the user last worked on, or jump to a section that needs attention, has to dig the tab pane out of the component and guess how tabs line up with sections. The editor should let callers read and set the section being shown, by position or by the section itself. This must work the same whether the sections are tabbed or a single editor is shown on its own.

Today the editor builds its view in createComponent and keeps only the resulting JComponent. In the single-section case, meaning one section with an empty title, that component is the child editor's own component with a 5-pixel empty border. In every other case it is a JTabbedPane with one tab per section, added in section order. Either way the object that matters for selection, the tab pane, exists only as a local variable. The sections are likewise only read from the model while building and are not remembered. So once construction is over, the editor has no record of which tab belongs to which section.

A caller can work around this a little. It can cast getComponent() to JTabbedPane, as code using this editor already does, and call getSelectedIndex on it. But that cast fails in the single-section case, where the component is no tab pane at all. And turning a tab index back into an EditorSection means assuming that tab i is section i of the model. That assumption holds in the normal path, but it is knowledge the editor ought to own rather than something callers re-derive.

The plan is to keep two more fields. The first is the tab pane, which stays null when the lone editor is shown directly. The second is an array of the sections in the order their editors were placed. I initialise the array to an empty array at the field so that an editor whose constructor returns early never leaves a null array behind. createComponent fills the array. In the single branch it holds just item.getSection(0). In the tabbed branch it is sized to nSection, and each slot is written right before the matching tabs.add(title, comp) call, so slot i and tab i always refer to the same section.

On top of that come four public methods: getSelectedIndex, setSelectedIndex, getSelectedSection and selectSection. The index pair gives callers a plain position, which is enough for remembering the last tab across openings. The section pair lets a caller holding an EditorSection bring it forward without knowing its position. selectSection returns a boolean rather than throwing, because asking for a section that belongs to some other model is an ordinary question whose answer is no. I compare by identity in that loop. The editor is built from exactly these section objects, and equality on EditorSection may not be defined in a useful way, so identity is the safe choice.

I considered exposing the JTabbedPane through a getter and leaving the rest to callers. That would still push the single-section special case onto every caller, and it would hand out the whole pane, which lets callers add or remove tabs behind the editor's back. Keeping selection inside the editor hides the choice between the two layouts. The single-section case then behaves like a tab pane with one permanently selected tab: getSelectedIndex returns 0 and setSelectedIndex(0) is accepted and does nothing visible.

Bounds need some thought. In the tabbed branch the loop can break early when endFlag is set, and in that case fewer tabs exist than nSection and the tail of the array stays null. So the valid range must come from what is actually shown, not from the array length. I add a small private helper that returns tabs.getTabCount() when there is a tab pane and sections.length otherwise. setSelectedIndex checks against it and throws IndexOutOfBoundsException for anything outside zero to count minus one. JTabbedPane.setSelectedIndex would throw for a bad index too, but the single branch has no pane to do that check. The explicit check makes both layouts reject the same inputs, with a message that names the count.

The empty model is a real edge case. With nSection equal to 0, the condition nSection == 1 is false, so the code builds a tab pane with no tabs. JTabbedPane reports -1 as its selected index then. getSelectedIndex passes that through, getSelectedSection maps -1 to null, and setSelectedIndex rejects every index because the count is 0. In the single branch the index is 0 unless the array is empty, which only happens if createComponent never ran. In that case I return -1 as well, for the same reason.

As an example, take a model with three titled sections A, B and C. Today the editor opens on A. The only way to learn what is showing is to cast the component and read index 1 when the user has moved to B, and nothing maps that 1 back to B. With the new lines, getSelectedIndex returns 1 and getSelectedSection returns B. selectSection(C) switches the tab pane to index 2 and returns true, while selectSection on a section from another model returns false and leaves the tab alone. setSelectedIndex(3) throws with the message "section 3 of 3".

As a second example, take a model with one section whose title is empty. The component is the bare child component, so today a cast to JTabbedPane would fail. With the new lines, getSelectedIndex returns 0, getSelectedSection returns that one section, and selectSection on it returns true without changing anything on screen. setSelectedIndex(1) throws with the message "section 1 of 1".

Nothing that callers do today changes. The constructor signature is the same, getComponent still returns the same object, and code that casts the component to JTabbedPane keeps working because the pane is the same instance that is stored in the field. setReadOnly and setEditable are untouched. Tab titles, borders and the width adjustment to item.r stay exactly as they are. Apart from the empty array the sections field starts with, the new fields are only written inside the two branches of createComponent. The class comment at the top gets a sentence about selection, so it keeps describing the whole behaviour.

A test should pin down several things. It should check that a multi-section editor reports index 0 and the first section right after construction. It should check that setSelectedIndex moves both the reported index and the tab pane's own selected index. It should check that selectSection with a section from the model returns true and moves the selection, and that it returns false for a foreign section. It should check that out-of-range indices throw in both layouts. Finally, a single untitled section should report index 0, so that code which remembers a position works the same for both kinds of model.

@@ -4,7 +4,8 @@
  * under EditorSection.MODEL_KEY. A model with a single section whose label is empty gets its one editor
  * shown directly, with a 5-pixel margin. Otherwise each section's editor goes in its own tab,
  * titled by ValueUtil.tabTitle with the factory's CellFormats. Every child editor is added as a node of
- * this editor and widened to at least item.r.
+ * this editor and widened to at least item.r. Callers can read and change which section is shown,
+ * by position or by section; a lone untitled section always counts as the shown one, at position 0.
  */
 package app.editor;
 
@@ -19,6 +20,9 @@
 class TabbedEditor extends EditorBase {
 
    private JComponent component;
+   private JTabbedPane tabs;
+   // Sections in the order their editors were placed; slot i belongs to tab i.
+   private EditorSection[] sections = new EditorSection[0];
    private static final long key = BitLattice.createLattice(5917102437079116161L, 6653665061639969771L, null).mixAndHash(104765511621186L);
 
    TabbedEditor(EditorModel item, EditorFactory factory) {
@@ -52,6 +56,48 @@
       return this.component;
    }
 
+   // Returns the position of the section being shown, or -1 when nothing is shown.
+   public int getSelectedIndex() {
+      if(this.tabs == null) {
+         return this.sections.length == 0 ? -1 : 0;
+      }
+
+      return this.tabs.getSelectedIndex();
+   }
+
+   public void setSelectedIndex(int index) {
+      int count = this.getShownCount();
+      if(index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("section " + index + " of " + count);
+      }
+
+      if(this.tabs != null) {
+         this.tabs.setSelectedIndex(index);
+      }
+   }
+
+   public EditorSection getSelectedSection() {
+      int index = this.getSelectedIndex();
+      return index < 0 ? null : this.sections[index];
+   }
+
+   // Shows the given section and returns true, or returns false if it is not one of this editor's.
+   public boolean selectSection(EditorSection section) {
+      int count = this.getShownCount();
+      for(int i = 0; i < count; ++i) {
+         if(this.sections[i] == section) {
+            this.setSelectedIndex(i);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private int getShownCount() {
+      return this.tabs == null ? this.sections.length : this.tabs.getTabCount();
+   }
+
    void setReadOnly(boolean flag) {
       this.b(flag, this);
    }
@@ -64,6 +110,7 @@
       boolean endFlag = OptionItem.m;
       int nSection = item.getSectionCount();
       if(nSection == 1 && item.getSection(0).getTitle().length() == 0) {
+         this.sections = new EditorSection[] {item.getSection(0)};
          EditorView editor = factory.a(item.getSection(0));
          this.a(editor);
          JComponent comp = editor.getComponent();
@@ -80,6 +127,8 @@
       } else {
          CellFormats profile = factory.getFormats();
          JTabbedPane tabs = new JTabbedPane();
+         this.tabs = tabs;
+         this.sections = new EditorSection[nSection];
          tabs.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
          for(int i = 0; i < nSection; ++i) {
@@ -95,6 +144,7 @@
 
             // The tab title depends on the factory's CellFormats as well as the section.
             String title = ValueUtil.tabTitle(section, profile);
+            this.sections[i] = section;
             tabs.add(title, comp);
             if(endFlag) {
                break;
